The launch screen always opens the newest stored bulletin. Nothing that starts the app, such as a notification, a shortcut or a test, can ask it to open a particular older bulletin that is already on the device. The launching intent should be able to name a stored bulletin folder with a "bulletin" string extra. If that name is not stored, the app should still fall back to the newest, as it does today.

Right now `onCreate` lists the data folder, sorts the names in descending order and keeps those matching eight leading digits in `historyNames`, each with a label in `dateLabels`. It then sets `fileName` to `historyNames.get(0)`, or to null when that list is empty, and builds `dateLabel` from it. Nothing that comes in with the activity is consulted. The only way to show an older bulletin is to pick it from the drawer after startup. From what I know of the program, `MainActivity` does that by overwriting `GetNewJoobo.fileName` and `dateLabel` by hand.

I want the launching intent to be able to name a bulletin with a string extra under the key "bulletin", held in a constant so senders can refer to it. The name is accepted only if `historyNames` contains it. That way a stale or misspelled name cannot point `fileName` at a folder that does not exist or that is not a dated bulletin. In every other case the current choice of the newest stands, and so does null when nothing is stored. I considered passing an index into the history instead. But an index shifts whenever a new bulletin arrives, while the folder name is stable and is exactly what `fileName` already holds.

The label text is now built in two places, inside the loop and again for `dateLabel`. With a choice between two candidates, duplicating the substring arithmetic a third time would be asking for drift. So I'm pulling it into a small static helper, `labelFor`, that both sites call. The comment that explains characters 4–5 and 6–7 moves onto it. The output format stays "MM월 DD일 주보" exactly, because the tests compare it literally. The field comment calling `fileName` the newest, and the header comment saying the activity sets the newest, both become false. I'll reword them to mention the extra.

Take a store holding 20240114, 20231231 and 20230101. Launched with the extra "20231231", the present code still gives `fileName` 20240114 and `dateLabel` "01월 14일 주보". The new code gives 20231231 and "12월 31일 주보". Launched with "20990101", which is not stored, or with no extra at all, both versions give 20240114 and "01월 14일 주보". With an empty store, the extra is ignored and both fields stay null. A name that is stored but does not begin with eight digits never reaches `historyNames`, so it is rejected as well. The lists themselves keep their order and content whatever the extra says, so the drawer is unaffected.

A test should cover several launches. The first carries the extra naming an older stored folder, and should check both `fileName` and `dateLabel`. The second carries an unknown name and should check that it falls back to the newest. The third carries no extra and should still give the newest, confirming existing behaviour. A last check confirms that `labelFor` reproduces the labels that `dateLabels` already holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bulletin folders stored in the app's external data folder, newest first. Their names
  * go into static historyNames, each with a matching "MM월 DD일 주보" label in dateLabels. It sets the
- * newest as static fileName and dateLabel, then opens Splash without animation and finishes. Both
+ * newest, or the stored one named by a "bulletin" string extra on the launching intent, as static
+ * fileName and dateLabel, then opens Splash without animation and finishes. Both
  * lists are rebuilt on each onCreate, so entries do not pile up across launches.
  */
 package com.jalsarix.knoc;
@@ -22,9 +23,22 @@
 	static ArrayList<String> historyNames = new ArrayList<String>();
 	String dataDir;
 	/**
-	 * Newest bulletin folder name and its label; both are null when none is stored.
+	 * Launch extra naming a stored bulletin folder (e.g. "20240114") to open instead of the newest.
+	 */
+	static final String EXTRA_BULLETIN = "bulletin";
+	/**
+	 * Chosen bulletin folder name and its label: the newest unless EXTRA_BULLETIN names another
+	 * stored one; both are null when none is stored.
 	 */
 	static String fileName, dateLabel;
+
+	/**
+	 * Drawer label for a bulletin folder name, using characters 4–5 as month and 6–7 as day; e.g.
+	 * digits "0312" in those places give "03월 12일 주보".
+	 */
+	static String labelFor(String name) {
+		return name.substring(4, 6) + "월 " + name.substring(6, 8) + "일 주보";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,21 @@
 		Collections.sort(fileNames, new ReverseStringComparator() );
 		// The drawer lists the bulletins among them: the folders named by their date.
 		for (String name : fileNames) {
-			// The labels use characters 4–5 as month and 6–7 as day; e.g. digits "0312" in those
-			// places give "03월 12일 주보".
 			if (name.matches("\\d{8}.*")) {
 				historyNames.add(name);
-				dateLabels.add(name.substring(4, 6) + "월 " + name.substring(6, 8) + "일 주보");
+				dateLabels.add(labelFor(name));
 			}
 		}
 
-		// The newest bulletin; none when nothing is stored.
+		// The newest bulletin, unless the launching intent names another stored one; none when
+		// nothing is stored. Unknown names fall back to the newest.
 		fileName = historyNames.isEmpty() ? null : historyNames.get(0);
-		dateLabel = fileName == null ? null : fileName.substring(4, 6) + "월 " + fileName.substring(6, 8) + "일 주보";
+		Intent launch = getIntent();
+		String requested = launch == null ? null : launch.getStringExtra(EXTRA_BULLETIN);
+		if (requested != null && historyNames.contains(requested)) {
+			fileName = requested;
+		}
+		dateLabel = fileName == null ? null : labelFor(fileName);
 
 		Intent i = new Intent(this, Splash.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
